The text layout and painting code in Widget is harder to follow than it needs to be. Painting carries two variables for the same x position and works out the horizontal rule's geometry inside the line loop. In setArea, a flag called tooWide ends up holding a height comparison. The rough text width based on the letter 'a' is worked out separately in two places, and the 100-character limit is repeated as a bare number. Please tidy this so each calculation is stated once under an honest name. Wrapping, reported sizes, drawn output and the behaviour subclasses rely on must stay exactly the same.

The awkwardness sits in three operations: painting the lines, choosing the wrap width, and reporting a preferred size. None of them computes anything wrong as far as I can tell, so this is purely about making the logic readable. The constraint I set myself is that every integer expression keeps its operands and its order of evaluation, because truncating division is used throughout and a harmless-looking rearrangement could move something by a pixel.

In paintContent, startX is computed from offsetX and the left padding, then copied straight into x3, and only x3 is used for drawing. Nothing changes either variable afterwards, so the copy is noise and startX can serve alone. The rule branch also asks the font for its height again although lineHeight already holds it, and it writes the vertical middle out twice in a single drawLine call. I move that geometry into a small private method, drawRuleLine, which leaves the loop saying only that a line is either a rule or text.

A concrete rule shows the geometry is unchanged. Take startX 5, y 20, width 150 and a line height of 14. Today the inset is 2 * 14 / 3, which truncates to 9, so the line runs from x 14 to 5 + 150 - 1 - 9 = 145, at y 27. The extracted method receives the same four numbers, computes inset 9 and middle 27, and draws between the same end points. Multiplying by two before dividing by three has to be preserved, since dividing first would give 8.

In setArea the name tooWide is misleading. It starts as an estimate of whether the text needs more room than the area offers, and after the trial wrap it is reassigned from getCount() compared with the area's height, which has nothing to do with width. What it means in both cases is that the text will overflow and a scrollbar is needed. I rename it overflows and put the estimate behind estimateOverflows, so the method reads as guess, trial wrap if the guess allows it, then a narrower wrap if needed.

I considered folding the trial wrap into a single condition, with an or between the estimate and a wrap-and-measure helper. That would be shorter, but it hides a wrapLines call inside something that looks like a plain question, and wrapping is the main effect of this method. Keeping the flag with a truthful name is the better trade. The calls to wrapLines and getCount also stay directly in setArea, because MultiLineLabel overrides both and depends on them being dispatched as they are now.

The estimate gives the same answers at its boundary. With an area 200 wide and 100 high, a 10 px font and a 6 px 'a', the line width is 190 and the available figure is 2 * 100 * 190 / 10 = 3800. A 633-character text estimates 3798, which is not greater, so the trial wrap runs both before and after. A 634-character text estimates 3804 and goes directly to the narrower wrap both before and after. The comparison stays strictly greater-than.

The multiplication of a character count by the width of 'a' appears in setArea and again in onEvent, so I give it one home, estimateWidth. In onEvent the number 100 is used as the single-line limit, as the divisor for the line count and as the width in characters. Those three must agree for the size to make sense, so one constant, PREFERRED_LINE_CHARS, replaces them. For 250 characters with the same font, the present code sets 600 by 30, and so does the new code. At 100 characters the measured width on one line is still used, and at 101 the result is still two lines.

getTextLength assigns a variable inside its condition and has two exits for what is really one rule: a missing source or null text counts as zero. Two conditional expressions state that more plainly, and getText() is still called once at most. The method must remain private. ProgressBar declares its own public getTextLength returning a Listener, so opening this one to subclasses would create a conflicting return type and stop that class compiling.

For the same reason the new methods are all private, so nothing can be overridden by accident and no subclass contract grows. ProgressBar also calls super.setArea and super.onEvent, and both keep their signatures and effects. The superclass probably has nothing with the same names and parameters as my helpers, which a compile will confirm. I leave onEvent's handling of null text alone: it would throw on text.length() today and still would, since changing that is a separate decision.

A test should pin the values rather than the structure. With a fixed-size font, it should check preferred sizes at 100, 101 and 250 characters, the widths passed to wrapLines on each side of the 3800 estimate, and the case where the estimate passes but the wrapped height is too large, which must wrap twice. For painting, recording the drawLine arguments for a "---" line and the drawString position for ordinary text would cover the extracted part.

@@ -11,6 +11,9 @@
 
 public class Widget
         extends FontListView {
+    // Longest text, in characters, that is given a single line when the preferred size is asked for.
+    private static final int PREFERRED_LINE_CHARS = 100;
+
     private LabelModel textSource;
     private String[] wrappedLines;
 
@@ -34,7 +37,6 @@
         g.setColor(theme.getMinHeight());
         g.setFont(font);
         int startX = offsetX + getPaddingLeft();
-        int x3 = startX;
         int lineHeight = font.getHeight();
         // Example: scrollY 35 and lineHeight 14 give firstLine 2, with y starting 7 px above
         // offsetY so the partly scrolled line is clipped at the top.
@@ -44,15 +46,22 @@
         for (int i = firstLine; i < lastLine; i++) {
             String line = wrappedLines[i].trim();
             if ("---".equals(line)) {
-                // The rule is inset by two thirds of the font height at each end and drawn through
-                // the middle of the line.
-                int inset = 2 * font.getHeight() / 3;
-                g.drawLine(x3 + inset, y + lineHeight / 2, x3 + width - 1 - inset, y + lineHeight / 2);
+                drawRuleLine(g, startX, y, width, lineHeight);
             } else {
-                g.drawString(line, x3 + 3, y, 0);
+                g.drawString(line, startX + 3, y, 0);
             }
             y += lineHeight;
         }
+    }
+
+    /**
+     * The rule is inset by two thirds of the line height at each end and drawn through the middle
+     * of the line.
+     */
+    private void drawRuleLine(Graphics g, int x, int y, int width, int lineHeight) {
+        int inset = 2 * lineHeight / 3;
+        int middle = y + lineHeight / 2;
+        g.drawLine(x + inset, middle, x + width - 1 - inset, middle);
     }
 
     /**
@@ -63,27 +72,35 @@
      */
     public void setArea(AreaRect area) {
         int maxLineWidth = area.getWidth() - 10;
-        int totalTextLength = getTextLength();
-        int charPixels = totalTextLength * font.charWidth('a');
-        int availableArea = 2 * area.getHeight() * maxLineWidth / font.getHeight();
-        boolean tooWide = charPixels > availableArea;
-        if (!tooWide) {
+        boolean overflows = estimateOverflows(maxLineWidth, area.getHeight());
+        if (!overflows) {
             wrapLines(maxLineWidth);
-            tooWide = getCount() > area.getHeight();
+            overflows = getCount() > area.getHeight();
         }
-        if (tooWide) {
+        if (overflows) {
             wrapLines(maxLineWidth - getScrollbarWidth());
         }
         super.setArea(area);
     }
 
+    /**
+     * Tells, without wrapping, whether the text is clearly too long for the area: its estimated
+     * width on one line is more than twice what the lines of the area offer together.
+     */
+    private boolean estimateOverflows(int lineWidth, int areaHeight) {
+        int availableWidth = 2 * areaHeight * lineWidth / font.getHeight();
+        return estimateWidth(getTextLength()) > availableWidth;
+    }
+
+    // Rough width of a text of the given length, counting every character as wide as an 'a'.
+    private int estimateWidth(int length) {
+        return length * font.charWidth('a');
+    }
+
     private int getTextLength() {
-        String text;
         // A missing source or null text counts as length 0.
-        if (textSource != null && (text = textSource.getText()) != null) {
-            return text.length();
-        }
-        return 0;
+        String text = textSource == null ? null : textSource.getText();
+        return text == null ? 0 : text.length();
     }
 
     protected LabelModel getTextSource() {
@@ -105,11 +122,11 @@
      */
     public void onEvent(LayoutSize target) {
         String text = textSource.getText();
-        if (text.length() <= 100) {
+        if (text.length() <= PREFERRED_LINE_CHARS) {
             target.setSize(font.stringWidth(text), font.getHeight());
         } else {
-            int lines = 1 + text.length() / 100;
-            target.setSize(100 * font.charWidth('a'), lines * font.getHeight());
+            int lines = 1 + text.length() / PREFERRED_LINE_CHARS;
+            target.setSize(estimateWidth(PREFERRED_LINE_CHARS), lines * font.getHeight());
         }
     }
 
